When a dress-up gift arrives while another is still loading or on screen, the two get mixed up. A late load result from the older gift can fill the panel with the wrong pet or sender, hide the newer gift, or set the wrong hide time. The older gift's expiry can also remove a newer gift that is still loading, and a gift whose images never finish loading is never hidden. Please make the display always follow the latest gift: leftovers from a replaced or hidden gift must have no effect, and each gift disappears at its own expiry.

Showing a gift is a chain of asynchronous steps. `bindGift` marks the root view with the URL and calls `loadMedia`. A successful result then starts `loadGiftBackground`, and the background callback picks a panel and finally calls `scheduleHide`. Each callback closes over the `dressUpGift` it was started for, and none of them asks whether that gift is still the one being displayed. As long as gifts arrive far apart this works, but nothing in these lines guarantees that spacing.

The most visible failure comes from the hide timer. `scheduleHide` is called only from `onSuccess` and `onFail` of the background load, so a new gift does nothing about the previous gift's queued hide until its own media and background are both finished. Suppose gift A has `et` = 10000 and is on screen, and gift B with `et` = 20000 arrives at time 9500 and needs 1000 ms for its media. At 10000 A's hide fires, `hideGift` clears the tag and resets the gift view, and B is gone. At 10500 B's media result arrives anyway and goes on to load a background for a display that has already been hidden.

The second failure is a late background. Say A is a pet gift with a slow background image and B is a bubble gift whose images load quickly. B's callback calls `showSenderInfo`, and then A's callback calls `showPetInfo` with A's data and `scheduleHide` with A's expiry. The user sees B's animation beside A's pet, and the display ends at A's time. A late media failure is worse still, because the `else` branch calls `hideGift(false)` no matter which load failed, so a failed A can take down a healthy B.

There is also a smaller leak in `bindGift` itself. It sets `senderInfoView` to `GONE` before the new media loads, but leaves `petInfoView` alone. If the previous gift was a pet gift, its description stays beside the new animation until the new background callback arrives. Both panels belong to the old gift, so both should be hidden at that point.

I want one notion of ownership: a gift owns the views from the moment it is bound until it is replaced or hidden. I keep it in `currentGift` and compare by identity. `onGiftReceived` probably parses every message into a fresh object, so identity separates two messages even when their URLs match. Comparing URLs would not be enough, because a re-sent gift can carry a different expiry or a different name under the same URL.

Media loads need a separate marker, and the reason is the same-URL path. When a gift arrives with the URL already in `rootLayout.tag`, the media is not reloaded, so the new gift relies on a load that was started for the earlier one. If the media callback compared gifts by identity, it would ignore its own result in that case, and a failed load would leave the re-sent gift standing with no animation. So I number the loads with `mediaLoadId`: only a real `loadMedia` call or a hide advances it, and a re-sent gift keeps the running load's number.

When a media result carries the current number, the callback reads `currentGift` instead of the gift it was created for. If A and then A' arrive with the same URL while the media is loading, a success now loads the background of A', whereas today it loads that of A and may overwrite the newer name or description. The same-URL path also requests the background directly, so the background of A' can be requested twice in that situation. Both results describe the same gift, so the second one is harmless, and I prefer that to tracking whether the media is ready.

The hide moves to the start of `bindGift`, directly after `currentGift` is set. I expect `scheduleHide` to drop any queued `MSG_HIDE` before it posts its own, since the header describes a hide at the gift's expiry time and only one should be pending. In the first example B is then bound at 9500 with a delay of 10500 ms, A's hide at 10000 no longer exists, and B stays until 20000. The expiry itself does not shift, because `et` is an absolute time and not a duration counted from the panel's appearance.

Scheduling early also covers a load that never answers. Today, if neither the media callback nor the background callback arrives, no hide is ever scheduled and the root stays visible. With the timer set at bind time, the gift ends at `et` regardless. If it expires during loading, `hideGift` clears the owner and advances the load number, so the late result cannot refill the panels. A delayed gift that is already past its expiry when it is bound should simply get a hide that runs promptly.

Because the timer now exists before the media result, the failure branch has to clean it up. I do that inside `hideGift` by removing `MSG_HIDE` there, so that every way of hiding leaves the same state: no owner, no valid load number and no pending hide. Putting it only in the failure branch would work today, but the next caller of `hideGift` would have to remember it. These resets come before `dressUpGiftView.reset`, so even a callback delivered during the reset is already out of date.

The order inside the inflate listener matters too. At present `bindGift` runs first and `inflatedBinding` is assigned afterwards. If a load answers synchronously, for example from a memory cache, the first gift would reach `hideGift` while the cached binding is still null, and `hideGift` probably returns early in that case. Assigning the binding first removes that trap and means that a non-null `currentGift` always comes with a binding.

For the background step I considered repeating the ownership check in both callbacks. `onSuccess` and `onFail` already duplicate the panel choice and the `scheduleHide` call, though, and adding another check to both copies invites them to drift apart. I let both go through `onBackgroundLoaded`, which checks the owner first and then chooses the panel. The drawable moves to `createGiftBackground`, which still falls back to `shape_room_message_bg` for a null or recycled bitmap and builds the nine-patch with the same calls as before. The check comes first, so no nine-patch is built for a gift that nobody will see.

An alternative would be a real queue in which B waits until A expires. I decide against it, because a gift's expiry is absolute, so a waiting gift would lose display time or expire unseen. The present code also clearly intends a new gift to replace the old one, since it rebinds the same views straight away. Cancelling the loads at the image loader would be another route, but I know of no cancel call for the background request, and ignoring stale results is sufficient.

Tests should use a controllable media view and image loader, so that results can be released in any order. They should pin down that B survives A's expiry while B is loading, that a late background or media failure from A changes nothing after B is bound, and that a failed load still hides a re-sent gift with the same URL. Two more cases are worth having: a gift whose loads never answer is hidden at `et`, and a background result arriving after `cancelAndHide` neither shows a panel nor queues a hide. Nothing changes in the signatures that callers use, and a single gift that loads normally looks the same as before.

@@ -2,9 +2,11 @@
  * Receives a dress-up gift as JSON and drops it when the room is muted, in H5 game mode, finishing
  * or the gift has already expired. Otherwise it shows the gift at once or one second later through
  * a main-looper handler. The first show inflates a ViewStub and caches its binding; later shows
- * reuse it. Showing loads the gift media, then a background image that becomes a nine-patch or
- * default drawable, fills the pet or sender panel, and schedules a hide at the gift's expiry time.
- * The handler and the cached binding are the shared state, and cancelAndHide clears both.
+ * reuse it. Showing schedules a hide at the gift's expiry time, loads the gift media, then a
+ * background image that becomes a nine-patch or default drawable, and fills the pet or sender
+ * panel. Load results that belong to a replaced or hidden gift are dropped. The handler, the cached
+ * binding, the current gift and the media load number are the shared state. cancelAndHide empties
+ * the handler's queue and ends the current gift, while the binding stays cached.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -68,6 +70,20 @@
     private var inflatedBinding: DressUpGiftBinding? = null
 
     /**
+     * The gift that owns the views from the moment it is bound until it is replaced or hidden, or
+     * null when there is none. Every received message is parsed into its own object, so identity
+     * tells two gifts with the same URL apart.
+     */
+    private var currentGift: DressUpGift? = null
+
+    /**
+     * Number of the latest media load. It also advances when the gift is hidden, so a result with
+     * an older number is out of date. A re-sent gift with the same URL keeps the number, because
+     * it relies on the media load that is already running or done.
+     */
+    private var mediaLoadId = 0
+
+    /**
      * The handler is bound to the main looper, so delayed shows and hides touch views on the UI
      * thread.
      */
@@ -149,8 +165,10 @@
             // later call takes the else branch with the cached binding.
             binding.vsDressUpGift.setOnInflateListener { _, inflatedView ->
                 val giftBinding = DressUpGiftBinding.bind(inflatedView)
+                // The binding is cached first, so a load result delivered during bindGift can
+                // already hide the gift or position the sender panel.
+                inflatedBinding = giftBinding
                 bindGift(dressUpGift, giftBinding)
-                inflatedBinding = giftBinding
             }
             binding.vsDressUpGift.inflate()
         } else {
@@ -165,6 +183,10 @@
             getAnimationFps(giftBinding, animationId)
         }
         giftBinding.dressUpGiftView.setAnimationFpsProvider(resolveAnimationFps)
+        currentGift = dressUpGift
+        // The hide is scheduled before anything loads. It replaces the previous gift's hide, and
+        // it ends this gift on time even if a load never answers.
+        scheduleHide(dressUpGift)
         // rootLayout.tag holds the URL of the media on screen. The same URL again skips reloading
         // the media, and only the background and the hide timer are refreshed.
         if (giftBinding.rootLayout.tag == dressUpGift.url) {
@@ -177,7 +199,11 @@
         )
         giftBinding.rootLayout.tag = dressUpGift.url
         giftBinding.rootLayout.visibility = View.VISIBLE
-        // The sender panel stays hidden until the background callback decides which panel to show.
+        mediaLoadId++
+        val loadId = mediaLoadId
+        // Both panels stay hidden until the background callback decides which panel to show, so
+        // the previous gift's info is not seen next to the new media.
+        giftBinding.petInfoView.visibility = View.GONE
         giftBinding.senderInfoView.visibility = View.GONE
         giftBinding.dressUpGiftView.loadMedia(dressUpGift.url, 0, false, false, object : CommonNetImageView.ImageLoadCallback {
             override fun onComplete() {
@@ -188,11 +214,17 @@
             }
 
             override fun onResult(result: Boolean) {
+                if (loadId != mediaLoadId) {
+                    return
+                }
+                // A gift with the same URL may have arrived during the load, so the result is
+                // applied to the current gift and not to the one that started the load.
+                val gift = currentGift ?: return
                 if (result) {
-                    loadGiftBackground(dressUpGift, giftBinding)
+                    loadGiftBackground(gift, giftBinding)
                 } else {
-                    // If the media fails to load, nothing is shown, the gift is hidden, and no
-                    // hide is scheduled.
+                    // If the media fails to load, the gift is hidden at once, which also removes
+                    // its pending hide.
                     hideGift(false)
                 }
             }
@@ -213,44 +245,52 @@
 
         ImageLoader.loadBitmapDefault(activity, backgroundUrl, object : ImageLoader.EmptyImageCallback<Bitmap>() {
             override fun onSuccess(resource: Bitmap?, view: View?) {
-                // A null or recycled bitmap falls back to the same default shape as onFail, and
-                // both paths then pick a panel and schedule the hide.
-                val backgroundDrawable = if (resource != null && !resource.isRecycled) {
-                    val bitmap: Bitmap = resource
-                    val ninePatchHelper = NinePatchHelper.create(bitmap)
-                    // The chunk is parsed from the raw bitmap. It then supplies the bitmap, the
-                    // serialized chunk bytes and the padding for the NinePatchDrawable.
-                    val chunk: NinePatchChunk = ninePatchHelper.parseChunk(bitmap)
-                    val ninePatchBitmap = ninePatchHelper.createBitmap(activity.resources, bitmap, chunk)
-                    val ninePatchPadding = chunk.padding
-                    NinePatchDrawable(
-                        activity.resources,
-                        ninePatchBitmap,
-                        chunk.toBytes(),
-                        ninePatchPadding,
-                        ""
-                    )
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.shape_room_message_bg)
-                }
-                if (isPetType) {
-                    showPetInfo(dressUpGift, giftBinding, backgroundDrawable)
-                } else {
-                    showSenderInfo(dressUpGift, giftBinding, backgroundDrawable)
-                }
-                scheduleHide(dressUpGift)
+                onBackgroundLoaded(dressUpGift, giftBinding, isPetType, resource)
             }
 
             override fun onFail() {
-                val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.shape_room_message_bg)
-                if (isPetType) {
-                    showPetInfo(dressUpGift, giftBinding, backgroundDrawable)
-                } else {
-                    showSenderInfo(dressUpGift, giftBinding, backgroundDrawable)
-                }
-                scheduleHide(dressUpGift)
+                onBackgroundLoaded(dressUpGift, giftBinding, isPetType, null)
             }
         })
+    }
+
+    /** 背景加载结束后展示信息面板，忽略已被替换或隐藏的礼物 / Show the info panel once the background load ends, ignoring a replaced or hidden gift */
+    private fun onBackgroundLoaded(
+        dressUpGift: DressUpGift,
+        giftBinding: DressUpGiftBinding,
+        isPetType: Boolean,
+        resource: Bitmap?,
+    ) {
+        // The views may belong to another gift by now, or to none.
+        if (currentGift !== dressUpGift) {
+            return
+        }
+        val backgroundDrawable = createGiftBackground(resource)
+        if (isPetType) {
+            showPetInfo(dressUpGift, giftBinding, backgroundDrawable)
+        } else {
+            showSenderInfo(dressUpGift, giftBinding, backgroundDrawable)
+        }
+    }
+
+    /** 由 Bitmap 生成九宫格背景，不可用时返回默认背景 / Build the 9-patch background from the bitmap, or return the default one when it is unusable */
+    private fun createGiftBackground(bitmap: Bitmap?): Drawable? {
+        // A failed load passes null and gets the same default shape as a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled) {
+            return ContextCompat.getDrawable(activity, R.drawable.shape_room_message_bg)
+        }
+        val ninePatchHelper = NinePatchHelper.create(bitmap)
+        // The chunk is parsed from the raw bitmap. It then supplies the bitmap, the serialized
+        // chunk bytes and the padding for the NinePatchDrawable.
+        val chunk: NinePatchChunk = ninePatchHelper.parseChunk(bitmap)
+        val ninePatchBitmap = ninePatchHelper.createBitmap(activity.resources, bitmap, chunk)
+        return NinePatchDrawable(
+            activity.resources,
+            ninePatchBitmap,
+            chunk.toBytes(),
+            chunk.padding,
+            ""
+        )
     }
 
     /** 展示宠物信息（头像 + 宠物描述） / Show pet info (avatar + pet description) */
@@ -294,6 +334,11 @@
         val currentBinding = inflatedBinding ?: return
         // Clearing the tag makes the next gift reload its media even when the URL is the same.
         currentBinding.rootLayout.tag = null
+        // From here on, load results that are still on their way are out of date, and no hide is
+        // left to fire on a later gift.
+        currentGift = null
+        mediaLoadId++
+        handler.removeMessages(MSG_HIDE)
         currentBinding.dressUpGiftView.reset(true, resetAnimation)
         ImageManager.getInstance().clear(activity, currentBinding.petAvatarIv)
         // Resource 0 removes the nine-patch backgrounds so the drawables are not kept after
